When a page is rendered as Html, the stylesheet is loaded from the classpath as a bare stream with no location attached. Any stylesheet that uses a relative xsl:include, xsl:import or document() therefore has nothing to resolve against: the shared piece is looked up in the process working directory or not found at all, and the page fails with OUTPUT_FAILED. Relative references inside a stylesheet should resolve next to the stylesheet itself, wherever it is packaged. The stylesheet stream should also be closed once rendering is done, whether it succeeds or fails.

In the Html branch, generateOutput builds a classpath path from the XSL base path property and the context. With base path "xsl" and context "Login", that path is "/xsl/Login.xsl". It then calls getResourceAsStream and wraps the result in a StreamSource with a single argument. Such a source has no system ID. The transformer has no idea where the stylesheet came from, so it has no base URI to resolve relative hrefs against.

That matters because stylesheets per context tend to share templates. Suppose Login.xsl contains xsl:include href="common.xsl". Today that href is resolved against no base, or probably against the working directory of the server process, depending on the processor. It does not find /xsl/common.xsl sitting next to Login.xsl in the jar, and the transform fails with a TransformerConfigurationException. The general catch turns that into OUTPUT_FAILED. The same applies to xsl:import and to document() calls. A second, smaller weakness is that the InputStream is never closed, so every Html page leaks a handle on the jar or file it came from.

The fix is to resolve the resource as a URL first with getClass().getResource(xsl). It uses the same lookup rules as getResourceAsStream, so the same leading-slash path finds the same file. I then open the stream from that URL and pass url.toExternalForm() as the system ID of the StreamSource. For the example, the system ID becomes something like jar:file:...!/xsl/Login.xsl or file:.../xsl/Login.xsl. The include of common.xsl then resolves to /xsl/common.xsl in the same place.

I considered alternatives. One is to set a URIResolver on the TransformerFactory that maps every href onto the classpath under the base path. That would work, but it hard-codes a resolution policy and gets relative paths inside subfolders wrong unless I reimplement URI resolution. Another is to build a StreamSource from the URL string alone and let the processor open it. That hands stream ownership to the processor, and I cannot close the stream reliably. Opening the stream myself and supplying the system ID keeps ownership here and gives the processor exactly the base it needs.

The missing-stylesheet case has to keep its current behaviour. A null URL throws the same SlmException with OUTPUT_FAILED and the xsl path as its argument. The existing SlmException catch rethrows it unwrapped, as today. openStream can throw an IOException. That falls into the general catch and becomes OUTPUT_FAILED with the message, which matches how any other failure in this method is reported. The non-Html branch never opens a stylesheet, so the variable stays null there and nothing is closed.

To close the stream on every path, I declare the InputStream before the try, set it in the Html branch, and add a finally block. The finally closes the stream when it is non-null and ignores an IOException from close. By then the output has already succeeded, or a more meaningful exception is already on its way out, and a close failure must not mask it. This needs imports for java.io.IOException and java.net.URL. InputStream stays imported because it is still used.

Nothing a caller sees changes for stylesheets without relative references. The login servlet's DBConnectionStatus page with context "Login", and the action pages whose format comes from the reply, get byte-for-byte the same output as before. The only difference is that stylesheets with relative includes now work instead of failing. The comment on the path example still holds, and I add a short comment explaining why the system ID is passed.

A test should place two stylesheets in a test classpath folder, one including the other by a relative href. It should set the base path property to that folder and render with "Html". The assertion is that output from the included template appears. A second case should name a context with no stylesheet and check that OUTPUT_FAILED is still raised with the path as its argument. A third, with a non-Html format, should confirm the plain XML output is unchanged.

@@ -12,8 +12,10 @@
 import com.ibm.it.rome.slm.system.SlmPropertyNames;
 import com.ibm.it.rome.slm.system.SlmSystem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,7 @@
 	}
 
 	public void generateOutput(String outputFormat) throws SlmException {
+		InputStream stylesheet = null;
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// createElement throws a DOMException for a null or non-XML name, which the general
@@ -99,11 +102,15 @@
 				// For example, base path "xsl" and context "login" give "/xsl/login.xsl", which
 				// the leading slash makes a lookup from the classpath root.
 				String xsl = "/" + SlmSystem.getInstance().getProperty(SlmPropertyNames.XSL_BASE_PATH) + "/" + context + ".xsl";
-				InputStream stylesheet = getClass().getResourceAsStream(xsl);
-				if (stylesheet == null) {
+				URL stylesheetUrl = getClass().getResource(xsl);
+				if (stylesheetUrl == null) {
 					throw new SlmException(OUTPUT_FAILED, null, new Object[] { xsl });
 				}
-				transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+				// The stylesheet's URL is given as its system ID, so relative xsl:include,
+				// xsl:import and document() references resolve next to the stylesheet itself.
+				stylesheet = stylesheetUrl.openStream();
+				StreamSource source = new StreamSource(stylesheet, stylesheetUrl.toExternalForm());
+				transformer = TransformerFactory.newInstance().newTransformer(source);
 			} else {
 				// The transformer made without a stylesheet copies the DOM unchanged, so the
 				// output is the plain XML.
@@ -116,6 +123,15 @@
 			throw e;
 		} catch (Exception e) {
 			throw new SlmException(OUTPUT_FAILED, e, new Object[] { e.getMessage() });
+		} finally {
+			// The stylesheet stream is closed whether the transform succeeded or failed.
+			if (stylesheet != null) {
+				try {
+					stylesheet.close();
+				} catch (IOException e) {
+					// Ignored: the output has already succeeded or its failure is being reported.
+				}
+			}
 		}
 	}
 }
